After a successful WeChat payment, the order-complete screen is given whatever order number is currently stored on the shared app object. That number must be stored before the payment starts, and it may have been replaced or never set by the time the result arrives. The screen can then show or query the wrong order, or none. The pay response can carry the order number in its extra data field. When the response has one, the result screen should use it. Otherwise it should use the stored number, as it does today.

When a payment succeeds and the source is not the member center, `onResp` sets `paySuccess` and reads the order number with `MainApp.getAppInstance().getOrder_no()`. It starts `OrderDealOkActivity` with that value as `pay_no` and `"wxClient"` as `pay_method`. The inline comment states the condition plainly: the number is read from MainApp, so it has to be stored there before the payment starts. The whole flow depends on shared global state that is written at one point in time and read at a later one.

That gap is the weakness. The response reaches this activity after the user has left the app for WeChat and come back. During that time the stored order number can be overwritten by another order flow, left over from an earlier attempt, or never set by a caller that forgot to store it. In any of those cases the result screen gets a number that does not belong to the payment that just finished, or gets null. Nothing in `onResp` checks this. The value goes straight into the intent extra.

The SDK already offers a way to tie data to one specific payment. A pay request can set `extData`, WeChat echoes it back unchanged, and it arrives as the public `extData` field on `PayResp`, the pay-specific subclass of `BaseResp`. If a request carries its order number there, the response itself says which order it settles, and the shared state is no longer the only source. The feature I want is for the success path to use that carried number when it is present and to fall back to the stored one when it is not.

I will put the choice in one private helper, `resolveOrderNo(BaseResp resp)`, rather than inline it in the already deep success branch. The helper reads the stored number first. It checks whether the response is a `PayResp`, and if so whether its `extData` holds anything other than whitespace. If it does, it returns the trimmed value. Otherwise it returns the stored number. The success branch then calls `resolveOrderNo(resp)` where it now calls `getOrder_no()`. Everything else in that branch stays as it is: the `paySuccess` flag, both extras, the `startActivity`, `clearOrderNewActivity`, and the TalkingData reads.

The check uses `instanceof` rather than a cast. `onResp` is declared to take a plain `BaseResp`, and the type check above it only compares `resp.getType()` to `COMMAND_PAY_BY_WX`. A response with the pay type is very likely a `PayResp` in practice, but nothing here guarantees it. A test that builds a bare `BaseResp` and overrides `getType` would otherwise hit a `ClassCastException` on the success path. With `instanceof`, anything that is not a `PayResp` falls back to the stored number, which is exactly today's behaviour.

The code also suggests another option: write the carried number back into MainApp so later readers see it too. I am not doing that. This file only shows a getter for the order number, not a setter. The task is also narrowly about which number the result screen receives, and changing what other screens read from shared state would be a separate decision. For the same reason I am not changing the cancel or failure branches. They post `Event(65540)` with no order number attached and never read one, so they have nothing to resolve.

On precedence: when both sources have a value and they differ, the carried one wins. It comes from the payment that actually finished, while the stored one is just whatever was written last. A mismatch is worth recording, because it means some order flow overwrote the shared number while the payment was in progress. So the helper writes one `Logger.e` line naming both values in that case, matching how `onResp` already logs through `Logger.e`. If the stored number is null and the carried one is present, that is not a conflict and nothing is logged.

I trim `extData` before using it, and treat a value that is empty after trimming as absent. A request that sets the field to an empty string, or to stray whitespace, should behave as if it set nothing. Otherwise the result screen would get an empty `pay_no`, which is worse than the stored fallback. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string so the check reads the same whichever string helper a reader expects. Both are plain standard library calls.

Two examples. Say MainApp holds `A100` and the response's `extData` is null. Today the intent gets `pay_no` = `A100`. With the helper, the `PayResp` branch finds nothing usable and returns the stored `A100`, so the result is identical. Now say MainApp holds `A100` and the response carries `extData` = `" B200 "`. Today the screen still receives `A100`, which belongs to a different order. With the helper it receives `B200`, and one log line reports that the carried `B200` differs from the stored `A100`. If MainApp holds null and `extData` is `B200`, today's null becomes `B200`.

There is one risk to check before relying on this. If some existing pay request already uses `extData` for something other than the order number, such as a marker or a JSON blob, the helper would pass that text along as the order number. I believe nothing sets it today, since the success comment describes MainApp as the only source, but the place where the pay request is built still has to be checked. Until a request starts putting the order number there, the new path does nothing and the stored value is used as before. Filling `extData` on the request side is a separate step outside this activity.

Callers see no difference unless a response carries `extData`. The existing test helper `pay(errCode)` drives `onResp` with a given error code, and the back-key case goes through the cancel path, which I am not touching. A response without `extData` keeps producing today's intent, so those tests should behave exactly as before. No public name changes: `onResp`, `onKeyDown`, and `goHome` keep their signatures, and the new helper is private.

Two comments need updating so they stay true. The class header says the non-member path updates MainApp's order state and opens the order-complete screen. I will add that the order number for that screen comes from the response's `extData` when present and from MainApp otherwise. The inline comment in the success branch currently says the number "is read from MainApp, so it must be stored there before the payment starts". That is no longer the whole story, so it becomes: the number comes from `extData` when the request carried one, and otherwise from MainApp, where it must then be stored in advance. The note about the `"wxClient"` tag stays.

The only new import is `com.tencent.mm.opensdk.modelpay.PayResp`, from the same SDK the file already imports `BaseResp` and `ConstantsAPI` from. I place it after the `modelbase` imports to keep the SDK imports in order. The helper goes just before `onKeyDown`, next to `onResp`, which is its only caller.

A test should cover four cases. A `PayResp` with `ERR_OK` and `extData` set to a value different from the stored order number leads to `OrderDealOkActivity` being started with the carried value as `pay_no`. The same response with `extData` null, empty, or only whitespace leads to the stored number. A plain `BaseResp` whose type is pay and whose code is `ERR_OK` also leads to the stored number, with no exception. Finally, the member-center path still only sets the member success flag and never consults the helper.

@@ -3,7 +3,9 @@
  * onNewIntent both pass the incoming intent to the WeChat API object, which calls back onResp with
  * the payment response. For member-center payments onResp only records a success flag on the
  * shared MainApp. Otherwise it updates MainApp's order state and either opens the order-complete
- * screen or posts an event. Each pay-type response ends with finish(), while other response types
+ * screen or posts an event. The order number given to that screen is taken from the pay response's
+ * extData when the pay request carried one there, and from MainApp otherwise. Each pay-type
+ * response ends with finish(), while other response types
  * leave the activity open.
  */
 package com.app.fastpick.wxapi;
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -79,11 +82,12 @@
                 if (MainApp.getAppInstance().isSourceMemberCenter()) {
                     MainApp.getAppInstance().setMemberPaySuccess(true);
                 } else {
-                    // The order number is read from MainApp, so it must be stored there before the
-                    // payment starts; it is passed to the result screen with the "wxClient" method
-                    // tag.
+                    // The order number comes from the response's extData when the pay request
+                    // carried one, and otherwise from MainApp, where it must then be stored before
+                    // the payment starts; it is passed to the result screen with the "wxClient"
+                    // method tag.
                     MainApp.getAppInstance().paySuccess = true;
-                    String order_no = MainApp.getAppInstance().getOrder_no();
+                    String order_no = resolveOrderNo(resp);
                     Intent intent = new Intent(this, OrderDealOkActivity.class);
                     intent.putExtra("pay_no", order_no);
                     intent.putExtra("pay_method", "wxClient");
@@ -130,6 +134,27 @@
         }
     }
 
+    /**
+     * Picks the order number for a successful payment. A number carried in the response's extData
+     * belongs to the payment that just finished, so it wins; the number stored on MainApp is the
+     * fallback when the pay request carried none or the response is not a PayResp.
+     */
+    private String resolveOrderNo(BaseResp resp) {
+        String storedOrderNo = MainApp.getAppInstance().getOrder_no();
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null && extData.trim().length() > 0) {
+                String carriedOrderNo = extData.trim();
+                if (storedOrderNo != null && !storedOrderNo.equals(carriedOrderNo)) {
+                    Logger.e("onResp, order number from extData " + carriedOrderNo
+                            + " differs from stored " + storedOrderNo);
+                }
+                return carriedOrderNo;
+            }
+        }
+        return storedOrderNo;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
